When a quiz push or a user count push has been stored, the app broadcasts that something changed but not what. A screen listening for quiz updates cannot tell a new quiz from a rescheduled or deleted one, or which quiz is meant, so it has to reload everything. The user count broadcast does not carry the count either. Both broadcasts should describe the change: the count itself, and for quizzes the id, whether it was added, updated or deleted, plus its start time and active state and whether either differs from before. Existing listeners must keep working as they do.

The two broadcasts at the end of push handling are bare signals. `broadcastQuizUpdated` builds an intent with the action `ACTION_QUIZ_UPDATED` and sends it, and `broadcastUserChange` does the same with `ACTION_USER_COUNT_CHANGE`. The comment in the latter says outright that receivers must read the new count from shared preferences. A listener therefore learns that something happened and nothing more.

For quizzes this is the more awkward case, because the same bare intent follows two quite different events. The `quiz_deleted` branch sends it after removing the rows, and `onQuizAdded` sends it after storing a pushed quiz, whether that quiz is new or already known. A detail screen open on one quiz cannot tell whether the broadcast concerns its quiz, or whether that quiz has just gone away.

All of the missing facts are at hand before the broadcasts are sent. In the deletion branch `quiz.getId()` is used on the line just above the broadcast. In `onQuizAdded` the lookup through `getQuizById` already separates a known quiz from a new one. In the user count branch the count is read from the push and written to preferences immediately before the signal goes out. Nothing new has to be fetched, only passed along.

The simplest route is to keep the actions and attach extras. The alternative is a separate action for each event, one for added, one for updated and one for deleted. That would force every listener to register for more actions, and a listener knowing only the present one would miss events unless both were sent. Extras are additive: a receiver that ignores them gets the same action at the same point in the flow.

The key names and the three change values have to be public, since receivers elsewhere need to read them. I put them beside `BUNDLE`, which is already a public extra key here. The change kind is a string rather than an enum, so it travels in a bundle without serialisation and can be compared with `equals`, the way the push categories are.

The one real trap is timing inside `onQuizAdded`. The existing row is loaded into `dbQuiz`, and the first thing the update branch does is call `dbQuiz.setStartTime(quiz.getStartTime())`. If I compared start times where the broadcast is sent, both objects would hold the pushed value and the difference would always be false. So the description has to be built right after the lookup, before the branch, and kept in a local until the end.

Building it early does not mean announcing it early. The existing comment at the bottom says the broadcast is sent after all database writes so listeners reload complete data, and that still matters for any receiver that queries the database. I only compute the bundle up front. The send stays in its place, after the attempt to start the video downloader, so an exception in the database work still prevents the broadcast as it does now.

Take a quiz with id 42 stored with a start time of 1700000000000, and a push moving it to 1700000600000 with the active state unchanged and true. Under the present lines the receiver gets `ACTION_QUIZ_UPDATED` with no extras. Under the new ones it gets the same action with `quizId` 42, `quizChange` "updated", `quizStartTime` 1700000600000, `quizStartChanged` true, `quizActive` true and `quizActiveChanged` false. A countdown can move by itself, and an unrelated screen can ignore the event.

If the lookup returns null, the same push yields "added" instead, and both changed flags are false. I considered treating a new quiz as changed in every respect, but the flags are meant to answer whether a stored value moved, and there is none to compare with. The kind already says the quiz is new, so nothing is lost. Writing the flags in both cases also spares receivers from checking whether they are present.

The stored start time could conceivably be null on an old row, so the comparison calls `equals` on the pushed date and passes the stored one as the argument. A missing stored value then simply counts as different. The pushed date is created from the push's own timestamp, so it should never be null there. I report both directions of the active state, because a quiz being switched off matters to a list as much as one being switched on.

Deletion carries only the id and the kind. Start time and active state mean little for a quiz that no longer exists, and the constants' comments say they are absent in that case, so a receiver should look at the kind first. The branch broadcasts even when no matching row existed, and I leave that alone: telling a listener that quiz 42 is gone is true either way.

For the count, suppose the stored time is 1000 and a push stamped 1100 carries a count of 5400. The condition `countUpdatedOn < pushTime` holds, so both values are saved, and today a bare broadcast follows. With the change the broadcast also carries 5400 under `userCount`. A push stamped 900 still fails the condition and sends nothing. I read the count into a local before writing either preference, so a push without a count still throws before anything is saved.

Compatibility looks safe. Both broadcast methods are private, so their signatures can change freely, and code outside this class uses the static `enqueueWork` and `printData`, which I do not touch. Preferences and database rows keep their keys and contents. Receivers elsewhere probably ignore extras on these actions at present; it still has to be checked that none of them treats the presence of extras as meaningful.

A test should pin down the extras for five cases: a new quiz, a known quiz with the same start time, a known quiz with a different one, a known quiz whose active state flips, and a deletion. The rescheduled case is the most valuable, since it fails if someone later moves the comparison below the setters. For the user count, one test should check that the extra equals the saved preference, and another that an older push sends no broadcast.

@@ -76,6 +76,55 @@
      * ACTION_FROM_CHANNEL flag.
      */
     public static final String BUNDLE = "BUNDLE";
+
+    /**
+     * Extra on ACTION_USER_COUNT_CHANGE: the new number of playing users, as a long.
+     */
+    public static final String EXTRA_USER_COUNT = "userCount";
+
+    /**
+     * Extra on ACTION_QUIZ_UPDATED: the id of the quiz that changed, as a long.
+     */
+    public static final String EXTRA_QUIZ_ID = "quizId";
+    /**
+     * Extra on ACTION_QUIZ_UPDATED: what happened to the quiz, as one of the QUIZ_CHANGE values
+     * below. Receivers should read it first, because a deleted quiz carries only its id and this
+     * extra.
+     */
+    public static final String EXTRA_QUIZ_CHANGE = "quizChange";
+    /**
+     * Extra on ACTION_QUIZ_UPDATED: the pushed start time in milliseconds, as a long. Absent for
+     * a deleted quiz.
+     */
+    public static final String EXTRA_QUIZ_START_TIME = "quizStartTime";
+    /**
+     * Extra on ACTION_QUIZ_UPDATED: true when the stored quiz had a different start time before
+     * the push. Always false for an added quiz, and absent for a deleted one.
+     */
+    public static final String EXTRA_QUIZ_START_CHANGED = "quizStartChanged";
+    /**
+     * Extra on ACTION_QUIZ_UPDATED: whether the quiz is active after the push, as a boolean.
+     * Absent for a deleted quiz.
+     */
+    public static final String EXTRA_QUIZ_ACTIVE = "quizActive";
+    /**
+     * Extra on ACTION_QUIZ_UPDATED: true when the push switched the stored quiz from inactive to
+     * active or back. Always false for an added quiz, and absent for a deleted one.
+     */
+    public static final String EXTRA_QUIZ_ACTIVE_CHANGED = "quizActiveChanged";
+
+    /**
+     * EXTRA_QUIZ_CHANGE value for a quiz that was not stored before the push.
+     */
+    public static final String QUIZ_CHANGE_ADDED = "added";
+    /**
+     * EXTRA_QUIZ_CHANGE value for a quiz that was already stored and has been refreshed.
+     */
+    public static final String QUIZ_CHANGE_UPDATED = "updated";
+    /**
+     * EXTRA_QUIZ_CHANGE value for a quiz that the push asked to delete.
+     */
+    public static final String QUIZ_CHANGE_DELETED = "deleted";
 
     /**
      * Job id passed with every enqueue, so topic and non-topic messages share one id.
@@ -254,9 +303,10 @@
                                 long countUpdatedOn = controller.getLongValue("com.belmevik.library.user_playing_updatedON");
                                 long pushTime = data.getLong("publishTimeStamp");
                                 if (countUpdatedOn < pushTime) {
-                                    controller.setLongValue("com.belmevik.library.users_playing",data.getLong("count"));
+                                    long userCount = data.getLong("count");
+                                    controller.setLongValue("com.belmevik.library.users_playing",userCount);
                                     controller.setLongValue("com.belmevik.library.user_playing_updatedON",pushTime);
-                                    broadcastUserChange();
+                                    broadcastUserChange(userCount);
                                 }
                             } else if (category.equals("stats")) {
 
@@ -315,7 +365,12 @@
                                 }
                                 LocalCacheManager.getInstance().getAppDatabase().getQuizDao().onDeleteQuizById(quiz.getId());
                                 LocalCacheManager.getInstance().getAppDatabase().getQuizDataDao().onDeleteByQuizId(quiz.getId());
-                                broadcastQuizUpdated();
+                                // Only the id and the kind of change are sent, as the start time
+                                // and active state mean nothing for a quiz that is gone.
+                                Bundle deletion = new Bundle();
+                                deletion.putLong(EXTRA_QUIZ_ID, quiz.getId());
+                                deletion.putString(EXTRA_QUIZ_CHANGE, QUIZ_CHANGE_DELETED);
+                                broadcastQuizUpdated(deletion);
                             } else if (category.equals("winner_list")) {
                                 // The winner list is parsed into TemporaryCache, then the raw JSON
                                 // string is broadcast under Constants.WINNERLIST.
@@ -366,7 +421,8 @@
 
     /**
      * Inserts or updates the pushed quiz, starts its data download when active, records its
-     * videos, starts the video downloader and broadcasts ACTION_QUIZ_UPDATED. A null quiz does
+     * videos, starts the video downloader and broadcasts ACTION_QUIZ_UPDATED with extras that
+     * describe how the quiz differs from what was stored before the push. A null quiz does
      * nothing.
      */
     private void onQuizAdded(Quiz quiz) {
@@ -382,6 +438,9 @@
         // type, image URL, bonus fields, coin-only, deleted, intro card id and rule id keep their
         // stored values.
         Quiz dbQuiz = quizDao.getQuizById(quiz.getId());
+        // Must be built before the setters below overwrite the stored values it compares with. It
+        // is only sent at the end of this method.
+        Bundle change = describeStoredQuiz(quiz, dbQuiz);
         if (dbQuiz != null) {
 
             dbQuiz.setStartTime(quiz.getStartTime());
@@ -459,18 +518,48 @@
             e.printStackTrace();
         }
         // Sent after all database writes so that listeners reload data that is already complete.
-        broadcastQuizUpdated();
-    }
-
-    private void broadcastUserChange() {
-        // Carries no extras, so receivers must read the new count from shared preferences.
+        broadcastQuizUpdated(change);
+    }
+
+    /**
+     * Builds the ACTION_QUIZ_UPDATED extras for a pushed quiz that is about to be stored.
+     * storedQuiz is the row as it was before the push, or null when the quiz is new.
+     */
+    private Bundle describeStoredQuiz(Quiz quiz, Quiz storedQuiz) {
+        Bundle change = new Bundle();
+        change.putLong(EXTRA_QUIZ_ID, quiz.getId());
+        change.putLong(EXTRA_QUIZ_START_TIME, quiz.getStartTime().getTime());
+        change.putBoolean(EXTRA_QUIZ_ACTIVE, quiz.isActive());
+
+        if (storedQuiz == null) {
+            // There is no earlier value to differ from, so both flags are false.
+            change.putString(EXTRA_QUIZ_CHANGE, QUIZ_CHANGE_ADDED);
+            change.putBoolean(EXTRA_QUIZ_START_CHANGED, false);
+            change.putBoolean(EXTRA_QUIZ_ACTIVE_CHANGED, false);
+        } else {
+            change.putString(EXTRA_QUIZ_CHANGE, QUIZ_CHANGE_UPDATED);
+            // A stored row without a start time counts as changed.
+            change.putBoolean(EXTRA_QUIZ_START_CHANGED, !quiz.getStartTime().equals(storedQuiz.getStartTime()));
+            change.putBoolean(EXTRA_QUIZ_ACTIVE_CHANGED, quiz.isActive() != storedQuiz.isActive());
+        }
+        return change;
+    }
+
+    private void broadcastUserChange(long userCount) {
+        // The extra is the count just saved, so receivers can use it directly or keep reading
+        // shared preferences.
         Intent intent = new Intent("ACTION_USER_COUNT_CHANGE");
+        intent.putExtra(EXTRA_USER_COUNT, userCount);
         sendBroadcast(intent);
     }
 
-    private void broadcastQuizUpdated() {
+    /**
+     * Sends ACTION_QUIZ_UPDATED with the given EXTRA_QUIZ values as top-level extras.
+     */
+    private void broadcastQuizUpdated(Bundle change) {
         Logger.d("BELMEVIK_FIREBASE", "QUIZ_UPDATED");
         Intent intent = new Intent("ACTION_QUIZ_UPDATED");
+        intent.putExtras(change);
         sendBroadcast(intent);
     }
 
